OLAP properties shown through the workbench carry a label but no icon, so in trees and tables they look unfinished beside other elements. A property whose name cannot be read has neither text nor image, leaving a blank row that nobody can interpret. Give properties a standard workbench icon, and a visibly different warning icon when the name is unavailable. Labels should stay as they are.

PropertyWorkbenchAdapter customises only the label. Its comment says that the other WorkbenchAdapter methods keep their inherited behavior, and the inherited getImageDescriptor returns null, which label providers treat as having no image. In getLabel, an OLAPException from getName is swallowed and the method falls through to return null. So a property with a failing name gives the user nothing at all: no text, no picture and no hint that something went wrong.

The natural place for the remedy is the adapter itself, since the image is part of the same IWorkbenchAdapter contract as the label. I override getImageDescriptor and take the picture from the workbench's shared images: IMG_OBJ_ELEMENT for a property with a name, IMG_OBJS_WARN_TSK for one without. Shared images need no new icon files and no plug-in activator, and they match the rest of the platform. The other candidate is placeholder text returned from getLabel, but that alters a result which callers may test for null, and it would need wording and translation. An icon signals the failure without touching the label.

To decide which icon applies, I ask getLabel instead of repeating the try and catch around getName. That keeps one definition of an unreadable name, so the two methods follow the same rule. The price is a second name lookup whenever both label and image are requested. The name is probably cheap to read once the property is loaded, though that still has to be checked; holding state in the adapter to avoid it seems out of proportion. If getName fails on one call and succeeds on the next, icon and text can briefly disagree, which I accept.

Take a property named "Color": today getLabel gives "Color" and getImageDescriptor gives null; afterwards the label is still "Color" and the image is the stock element icon. Take one whose getName throws OLAPException: today both results are null; afterwards the label is still null, but the image is the warning icon. A getName that returns null also gets the warning, while an empty string counts as a name and gets the ordinary icon. For an object that is not a PropertyInterface I delegate to the superclass, so it still gets null and no misleading warning.

PlatformUI.getWorkbench() throws IllegalStateException when no workbench is running, so asking for the image of a property now needs a live workbench; asking for the label does not. A test should therefore run as a plug-in test and pin down the three cases: readable name, throwing name, foreign object, comparing descriptors with those from the shared images and checking that the labels are unchanged. The comment on getLabel and the summary at the top of the file both describe the adapter as offering only a label, so they need to mention the image as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies Eclipse adapters for OLAP properties. IAuditable wraps the property itself as the
- * audited object, and IWorkbenchAdapter gives a label taken from the property's name. Both
+ * audited object, and IWorkbenchAdapter gives a label taken from the property's name and a stock
+ * workbench icon, which is a warning icon when the name cannot be read. Both
  * adapters are created anew per request, and any other requested type or object gets null.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.core.adapters;
@@ -13,6 +14,9 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IAdapterFactory;
 import org.eclipse.core.runtime.PlatformObject;
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 import org.eclipse.ui.model.WorkbenchAdapter;
 
@@ -72,8 +76,8 @@
 	class PropertyWorkbenchAdapter extends WorkbenchAdapter {
 		/**
 		 * Returns null when the object is not a property, or when reading its name throws an
-		 * OLAPException, which is swallowed. Other WorkbenchAdapter methods keep their inherited
-		 * behavior.
+		 * OLAPException, which is swallowed. Apart from the label and the image, the
+		 * WorkbenchAdapter methods keep their inherited behavior.
 		 */
 		public String getLabel( Object object ) {
 			if( object instanceof PropertyInterface ) {
@@ -83,5 +87,23 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Returns the stock element icon for a property, or the stock warning icon when the
+		 * property has no readable name, so that a row without text can still be recognised.
+		 * Objects that are not properties get the inherited result. Needs a running workbench
+		 * for properties, because the icons are its shared images.
+		 */
+		public ImageDescriptor getImageDescriptor( Object object ) {
+			if( !(object instanceof PropertyInterface) ) {
+				return super.getImageDescriptor( object );
+			}
+			// getLabel returns null exactly when the name is missing or cannot be read.
+			String imageId = ISharedImages.IMG_OBJ_ELEMENT;
+			if( getLabel( object ) == null ) {
+				imageId = ISharedImages.IMG_OBJS_WARN_TSK;
+			}
+			return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor( imageId );
+		}
 	}
 }
